When a selectable slot has no dedicated selected picture, the only sign that it is selected is a fixed translucent white fill inset by one pixel. Screens cannot change that colour, and there is no way to frame a selected slot with an outline. On light slot pictures the white fill is hard to see, and a slot that uses a selected picture cannot get an extra outline at all. Screens should be able to choose the fill colour and to turn on a coloured outline around the selected slot. Existing screens must look exactly as they do now.

Today the selection highlight has two fixed shapes. If `selectedTexture` is set, `getSlotTexture` swaps in that picture while the slot is enabled and the supplier says it is selected. If no picture is set, `render` draws one coloured quad after the normal slot rendering. That quad uses the private constant `SELECTED_OVERLAY_COLOR` (0x60FFFFFF), is inset by one pixel on every side, and sits at `worldSpatial.z() + 200`. A caller has no way to change the colour. A caller also has no way to add any highlight besides the picture swap. That is the whole gap: the look of "selected" lives in a constant and one hard-coded branch.

The callers that set up selection only pass a supplier: the model selector, the scrollable item stack selector and the wardrobe screen. So the defaults have to stay exactly as they are. Nothing a screen does today should change how it looks. I keep the constant as the starting value of a new per-instance fill colour. The outline starts switched off.

I store the fill colour as a plain `int` field set to `SELECTED_OVERLAY_COLOR`. I store the outline colour as a nullable `Integer`, where null means no outline. I chose null rather than a sentinel such as 0 because a fully transparent colour is a legal ARGB value. Null says "off" without tying any meaning to a particular number. The two setters follow the same fluent shape as `setSelected` and `setSelectedTexture` and return `me()`, so screens can chain them after the constructor.

One other approach would be a whole pluggable highlight renderer, a callback that gets the renderer and the bounds. That is more general than anything the slot needs. It would also push quad geometry out into every screen. Two colours cover the real need: a fill that can be tuned to the slot picture, and an outline that reads well on any background. The only drawing primitive the slot already uses is `renderColoredQuad`. An outline made of four thin quads stays inside that one primitive.

`render` becomes a small early return: after `super.render`, nothing more is drawn if the slot is disabled or not selected. This keeps the rule that disabled slots never show selection. It matches `getSlotTexture`, which also ignores selection while disabled. The fill is still drawn only when there is no selected picture. The outline is drawn whenever a colour is set, including alongside a selected picture. That makes it useful for the wardrobe-style slots that already use pictures. One small change in order: `isSelected` is now asked even when a picture is set. It already is asked in `getSlotTexture` in that case, so the supplier is called no more often in kind than before. The suppliers in use are side-effect-free comparisons.

The outline sits on the outermost pixel ring of the slot. The fill is inset by one pixel, so the two never overlap and can be combined. Top and bottom edges span the full width. Left and right edges span only the `height - 2` pixels between them, so the corners are not drawn twice. With a translucent outline colour, a doubled corner would come out more opaque. Every outline quad uses the same `z() + 200` as the fill, so it draws above the item the same way the fill does.

Take a slot whose world bounds are x=10, y=20, width 18, height 18, enabled and selected, with no picture. Today that gives one quad at (11, 21) sized 16×16 in 0x60FFFFFF. With the new code and no setters called, it gives exactly that quad again. If a screen sets the outline to 0xFFFFAA00, it also gets a top edge at (10, 20) sized 18×1, a bottom edge at (10, 37) sized 18×1, a left edge at (10, 21) sized 1×16 and a right edge at (27, 21) sized 1×16. If the slot is disabled, neither the fill nor the outline is drawn, whatever the colours are.

The class comment describes the light overlay as the only fallback, so it has to mention the configurable colour and the outline. A test should cover four cases. A default slot issues one quad with the old colour and bounds. Setting the outline adds exactly four edge quads with non-overlapping corners. A disabled or unselected slot issues no extra quads. Passing null to the outline setter turns the outline off again.

@@ -15,7 +15,9 @@
 /**
  * A fake item slot that can show itself as selected: with a selected picture, that picture
  * replaces the slot picture while selected and enabled; without one, the slot is lit by a light
- * overlay instead. Whether it is selected is asked of a supplier on every frame.
+ * overlay instead, whose colour can be changed. An optional coloured outline can be drawn around
+ * the slot while it is selected and enabled, with or without a selected picture. Whether it is
+ * selected is asked of a supplier on every frame.
  */
 public class SelectableFakeItemSlotElement<E extends SelectableFakeItemSlotElement<E>> extends FakeItemSlotElement<E> {
 
@@ -23,6 +25,8 @@
 
     protected TextureAtlasRegion selectedTexture;
     protected Supplier<Boolean> selected;
+    protected int selectedOverlayColor = SELECTED_OVERLAY_COLOR;
+    protected Integer selectedOutlineColor;
 
     public SelectableFakeItemSlotElement(ISpatial spatial, Supplier<ItemStack> itemStack, TextureAtlasRegion slotTexture, TextureAtlasRegion disabledSlotTexture, Supplier<Boolean> disabled) {
         super(spatial, itemStack, slotTexture, disabledSlotTexture, disabled);
@@ -36,6 +40,16 @@
 
     public E setSelectedTexture(TextureAtlasRegion selectedTexture) {
         this.selectedTexture = selectedTexture;
+        return this.me();
+    }
+
+    public E setSelectedOverlayColor(int selectedOverlayColor) {
+        this.selectedOverlayColor = selectedOverlayColor;
+        return this.me();
+    }
+
+    public E setSelectedOutlineColor(Integer selectedOutlineColor) {
+        this.selectedOutlineColor = selectedOutlineColor;
         return this.me();
     }
 
@@ -54,10 +68,28 @@
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.render(renderer, poseStack, mouseX, mouseY, partialTick);
-        if (this.selectedTexture == null && !this.isDisabled() && this.isSelected()) {
-            renderer.renderColoredQuad(poseStack, SELECTED_OVERLAY_COLOR, this.worldSpatial.x() + 1, this.worldSpatial.y() + 1, this.worldSpatial.z() + 200,
+        if (this.isDisabled() || !this.isSelected()) {
+            return;
+        }
+        if (this.selectedTexture == null) {
+            renderer.renderColoredQuad(poseStack, this.selectedOverlayColor, this.worldSpatial.x() + 1, this.worldSpatial.y() + 1, this.worldSpatial.z() + 200,
                     this.worldSpatial.width() - 2, this.worldSpatial.height() - 2);
         }
+        if (this.selectedOutlineColor != null) {
+            this.renderSelectedOutline(renderer, poseStack, this.selectedOutlineColor);
+        }
+    }
+
+    private void renderSelectedOutline(IElementRenderer renderer, PoseStack poseStack, int color) {
+        int x = this.worldSpatial.x();
+        int y = this.worldSpatial.y();
+        int z = this.worldSpatial.z() + 200;
+        int width = this.worldSpatial.width();
+        int height = this.worldSpatial.height();
+        renderer.renderColoredQuad(poseStack, color, x, y, z, width, 1);
+        renderer.renderColoredQuad(poseStack, color, x, y + height - 1, z, width, 1);
+        renderer.renderColoredQuad(poseStack, color, x, y + 1, z, 1, height - 2);
+        renderer.renderColoredQuad(poseStack, color, x + width - 1, y + 1, z, 1, height - 2);
     }
 
     @SuppressWarnings("unchecked")
